The chat screen has no way to follow voice message playback. A tap can start a clip, cut one short, or let it run to its end, and the click listener keeps all of that to itself. A screen that wants to mark a message as heard or move on to the next one has nothing to react to.

Let whoever creates the listener optionally be told when a clip begins, when a tap interrupts it and when it plays through, each time with the row concerned. An interrupted clip must be reported for the row that was playing. Creators that don't ask for this should notice no difference.

The listener already passes through every moment that matters. On a tap it looks up the player of the row the adapter marks as selected and, if that player is playing, calls `stop()` on it. When a clip runs out, the block that handles the end sets `adapter.selectIndex` to -1, stops the animation and puts the static icon back. Neither moment leads anywhere outside the adapter, its players and the row's own view, so a screen could only guess by polling `selectIndex`.

Polling would not even give the right answer. A selection of -1 looks the same whether the clip was heard to the end or the user tapped it off, and those are the cases a "mark as heard" feature has to tell apart. So I want three distinct events: started, stopped by a tap, and finished.

The simplest shape is one optional function as the last constructor parameter, `onPlayState`, taking a position and a `PlayState`. The adapter builds this listener with seven positional arguments, so a trailing parameter with a do-nothing default leaves that call compiling and behaving as it does. Three separate callbacks would also work, but they would lengthen an already long constructor, and a receiver usually wants all three events in one place. I nest the enum in the class because it has no meaning apart from this listener.

The event carries a position because that is how the adapter tracks its selection, and because the interrupted clip often belongs to another row. The stop branch works from `adapter.selectIndex`, not from the tapped message. If I reported `position` there, tapping row 5 while row 3 plays would claim that row 5 had stopped. Reporting `adapter.selectIndex` right beside `stop()` names the row whose clip was actually cut. It also means the listener of the newly tapped row does the reporting, so a creator should hand the same function to every row; I say so in the parameter's comment.

Take row 3 playing and a tap on row 5. Under the present lines row 3's player stops and nobody outside hears of it. Under the new lines the receiver gets (3, STOPPED), then (5, STARTED) once row 5's file has been opened, and (5, FINISHED) if that clip plays out. If row 3 is playing and is tapped again, the receiver gets (3, STOPPED) and no FINISHED, since the end-of-playback block is probably not run by an explicit `stop()`; that depends on the player and has to be checked.

Placement matters in two spots. STARTED goes after the call to `open` returns, so a file that makes it throw is never announced as playing. It does not go with the tap itself, because the storage permission request still lies in between and the user may refuse. FINISHED goes last in the end-of-playback block, after the selection is cleared and the icon restored, so a receiver that reacts by starting the next row does not have its new selection wiped straight afterwards. STOPPED has no such freedom: it arrives while the tap is still being handled, so its comment warns against starting another row from there.

STOPPED sits inside the `isPlaying` check, so a row that is selected but still waiting for permission, or whose player has gone quiet, yields no event when tapped away. That keeps STOPPED from being reported for a clip that was not playing. If `open` prepares the file in the background, a very quick second tap could find `isPlaying` still false and miss the event; whether it does so needs checking, though the present code would not stop the clip in that window either.

A test should use a recording function and pin down the order and positions for three cases: a clip left to finish, the same row tapped twice, and a second row tapped while the first plays. It should also tap a selected row whose player is not playing and expect no STOPPED, and build the listener with only the seven existing arguments to confirm that nothing else is required.

@@ -3,7 +3,8 @@
  * adapter marks as selected, then either collapses the tapped row to its static icon or selects it
  * and starts the playing animation. Each message gets one player, cached in playerMap by message
  * id and reused on later taps. The openPlayer closure is handed with this listener to
- * PlayPermissionCallback after storage permissions are requested.
+ * PlayPermissionCallback after storage permissions are requested. Whoever creates the listener can
+ * pass onPlayState to follow a clip from its start to its end or interruption.
  */
 package com.zenvatro.kschat.adapter
 
@@ -22,8 +23,37 @@
     val isReceive: Boolean,
     val source: ChatMessage,
     val localFileName: String,
-    val downLoadFileName: String
+    val downLoadFileName: String,
+    /**
+     * Told about each change in playback, with the position of the row it concerns. That row is not
+     * always the tapped one: tapping a row while another plays reports the other row as stopped.
+     * Hand the same function to every row to receive all events.
+     */
+    val onPlayState: (position: Int, state: PlayState) -> Unit = { _, _ -> }
 ) : View.OnClickListener {
+
+    /**
+     * What happened to the clip of a row.
+     */
+    enum class PlayState {
+        /**
+         * The file was opened for playback. A tap alone does not report this, since storage
+         * permissions are requested first.
+         */
+        STARTED,
+
+        /**
+         * A tap on this or another row interrupted the clip. The tap is still being handled at
+         * this point, so do not start another row from here.
+         */
+        STOPPED,
+
+        /**
+         * The clip played to its end. The selection is already cleared, so another row may be
+         * started from here.
+         */
+        FINISHED
+    }
 
     override fun onClick(view: View) {
         //原选中播放的，先停掉
@@ -33,6 +63,8 @@
             if (adapter.playerMap.containsKey(adapter.getItem(adapter.selectIndex).id)) {
                 if (adapter.playerMap[adapter.getItem(adapter.selectIndex).id]!!.player.isPlaying) {
                     adapter.playerMap[adapter.getItem(adapter.selectIndex).id]!!.player.stop()
+                    // selectIndex still points at the row that was playing, not the tapped one.
+                    onPlayState(adapter.selectIndex, PlayState.STOPPED)
                 }
             }
         }
@@ -69,7 +101,11 @@
                 adapter.selectIndex = -1
                 animationDrawable.stop()
                 holder.voiceView!!.setImageResource(if (!isReceive) R.mipmap.voice_self_play3 else R.mipmap.voice_friend_play3)
+                // Last, so that a receiver starting the next row keeps its new selection.
+                onPlayState(position, PlayState.FINISHED)
             }
+            // Only once open has returned, so a file that fails to open is not reported.
+            onPlayState(position, PlayState.STARTED)
         }
         XXPermissions.with(
             adapter.ctx
